When a wait for text on a Compose screen fails while a sheet or dialog is open, the screen printout can itself fail and hide the real failure. View-based screens have no comparable wait. Looking up a list row fails without naming the text sought or what was on screen, and fails outright if the same text appears earlier outside the list.

Tests on View screens should be able to wait for a text or a list row and get a readable printout on failure. Row lookup should skip matches outside lists and explain a miss. The original failure must always survive.

The shared test host has one good habit that it applies to only one kind of screen. For Compose, waitForText polls for up to 15 seconds and prints the semantics tree when the text never appears. For screens built from Views there is only settle, followed by an assertion or a call to row. When such a test fails, the log does not say what the screen held, although that is the first thing a person wants to know.

The Compose side also has a flaw of its own. Its catch block builds the printout with compose.onRoot and only afterwards rethrows e. onRoot expects exactly one root, but a dialog or a modal sheet normally brings a second one. The KDoc says that runClock exists because sheets open on the next frames, so two roots are an ordinary situation here. In that case printToString throws inside the catch block, and the rethrow of the timeout is never reached.

Take a test that waits for "Booked" while a sheet is open over the main content, and suppose the text never appears. Under the present lines waitUntil times out, onRoot finds two roots and complains about that number, and the test report shows the complaint instead of the timeout. With onAllNodes(isRoot(), useUnmergedTree = true) both roots are printed, and the timeout is what the test reports.

One detail matters in that call. For a collection of nodes, printToString defaults to a depth of zero, which would print the roots and none of their content. I therefore pass maxDepth = Int.MAX_VALUE, so that each root is printed in full, as the single-root form does by default. The collection form works equally well for one root, so I need no branch on the number of roots.

Printing can still fail for other reasons, for example when no Compose hierarchy exists at all. I want the rule that a diagnostic never replaces the failure it describes to hold in one place. A private printingScreen takes the wait and a function that describes the screen. If the wait throws, it tries to print, attaches any printing failure as a suppressed exception, and rethrows the original. The Compose wait and the new View waits all go through it.

The row lookup has two separate weaknesses. It uses first with a predicate, so when no shown TextView has the text, the NoSuchElementException says only that nothing matched. It then climbs from the first match until the parent is a RecyclerView, casting each parent to View on the way. If that match is not inside a list, the climb passes the decor view and reaches the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException.

A concrete input is row(activity, "Bench press") on a screen whose title is also "Bench press" and comes before the list in view order. Today the title is the first match, the climb leaves the window, and the test dies with a ClassCastException even though the wanted row is on screen. Under the new lines the title yields no row, the search goes on to the next match, and the view directly under the RecyclerView is returned. When the first match already sits in a list, the result is the same view as before.

The search lives in a private findRow that returns null on a miss, because the new wait has to ask repeatedly without treating each miss as an error. The climb becomes a sequence of parents that ends when a parent is not a View, and the first view whose parent is a RecyclerView is the row. With nested lists this is still the innermost row, exactly as the present loop stops at the nearest RecyclerView.

For a miss, row keeps throwing NoSuchElementException, so code that expects that type sees no difference. The message now names the wanted text and lists the texts that the window shows. The one type that changes is the accidental ClassCastException for a text that exists only outside a list, which becomes the same NoSuchElementException. I keep the full tree out of this message, because row may be called inside a polling condition and a short message is enough there.

I considered making settle throw when its condition never holds, since that would improve every caller at once. Its default condition is { false }, however, so a plain call is meant to run until the time is over. Callers that pass a condition, such as the group call test that waits for a grid to become visible, may also rely on a quiet return before their own assertion. Returning a Boolean would affect expression-bodied test functions, which JUnit 4 requires to be void. I leave its behaviour alone and say in its KDoc that running out of time looks the same as success.

The new View waits build on settle instead of starting another loop. waitForText for an Activity matches by substring, like its Compose namesake, and throws an AssertionError naming the text if it is still missing after the wait. waitForRow matches the whole text, as row does, and ends by calling row, so a miss carries the same message. All three waits share the 15 second limit through WAIT_MS, which keeps the value the Compose wait uses now. The first parameter type separates the two waitForText functions, so the class detail test, which passes a compose rule with runClock = true, still resolves to the Compose one.

For the printout I want more than a list of texts, because a text is often missing for a reason that only the structure shows. The tree gives one indented line per view with its class, its id name and its text, followed by invisible, gone or disabled where that applies. Hidden views are included on purpose: a line such as TextView #title "Bench press" gone explains a failed wait at once. Ids created at run time have no resource name, so for those the number is printed instead of letting the lookup throw.

There is a limit that I accept. The tree and both View waits start at the activity's own decor view, so a View dialog or popup in a separate window is not covered. The row lookup already starts from the same decor view, so this keeps the View helpers consistent. Tests that deal with popups probably reach them through Robolectric's shadows, and covering every window would need a different entry point than an Activity.

Tests should pin down four things. A Compose wait that fails with two roots must report the timeout and print both roots. A row lookup with the same text in a title and in a list must return the list's child, and a lookup for an absent text must name that text and the texts shown. A View wait must succeed when the text arrives late from another thread. Finally, a describing function that throws must leave the original exception in place, with its own failure among the suppressed ones.

@@ -19,7 +19,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import app.repository.LoginRepository
 import data.Result
@@ -44,6 +44,9 @@
     /** The port the app's url_base_* settings name. */
     const val PORT = 18080
 
+    /** How long a wait for something on the screen may take, in milliseconds. */
+    private const val WAIT_MS = 15_000L
+
     init {
         // Koin's Compose defaults (koin-compose 1.1) are read once per JVM, but each test's
         // Application starts a new Koin: have them read the current one.
@@ -128,13 +131,37 @@
      * Waits until the Compose screen shows [text] (printing the tree if it doesn't); with
      * [runClock], the host's clock runs while waiting (sheets open on its next frames).
      */
-    fun waitForText(compose: ComposeTestRule, text: String, runClock: Boolean = false) = try {
-        compose.waitUntil(15_000) {
+    fun waitForText(compose: ComposeTestRule, text: String, runClock: Boolean = false): Unit = printingScreen(
+        // A sheet or a dialog is a root of its own.
+        { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE) }
+    ) {
+        compose.waitUntil(WAIT_MS) {
             if (runClock) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** Waits until a View of the activity's window shows [text], alone or within more (printing the views if none does). */
+    fun waitForText(activity: Activity, text: String): Unit = printingScreen({ tree(activity) }) {
+        fun shown() = texts(activity).any { text in it }
+        settle(WAIT_MS) { shown() }
+        if (!shown()) throw AssertionError("\"$text\" is not shown after $WAIT_MS ms")
+    }
+
+    /** Waits for the list row that shows [text] and gives it (printing the views if there is none). */
+    fun waitForRow(activity: Activity, text: String): View = printingScreen({ tree(activity) }) {
+        settle(WAIT_MS) { findRow(activity, text) != null }
+        row(activity, text)
+    }
+
+    /**
+     * Runs [wait] and, when it fails, prints the [screen]. The wait's own failure is always the
+     * one thrown: if the printing fails too, that is only kept with it.
+     */
+    private fun <T> printingScreen(screen: () -> String, wait: () -> T): T = try {
+        wait()
     } catch (e: Throwable) {
-        println("SCREEN: " + compose.onRoot(useUnmergedTree = true).printToString())
+        runCatching { println("SCREEN: " + screen()) }.onFailure { e.addSuppressed(it) }
         throw e
     }
 
@@ -147,7 +174,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper until [done] holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper until [done] holds (server answers arrive on other threads). It returns
+     * just the same when [timeoutMs] is over: a test that needs the outcome checks it afterwards,
+     * or waits with [waitForText] or [waitForRow].
+     */
     fun settle(timeoutMs: Long = 10_000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
@@ -183,12 +214,18 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The list row that shows [text]. */
-    fun row(activity: Activity, text: String): View {
-        var v: View = views(activity.window.decorView).first { it is TextView && it.text.toString() == text && it.isShown }
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    /** The list row that shows [text]; the same text outside a list is passed over. */
+    fun row(activity: Activity, text: String): View = findRow(activity, text)
+        ?: throw NoSuchElementException("No list row shows \"$text\"; the window shows ${texts(activity)}")
+
+    private fun findRow(activity: Activity, text: String): View? =
+        views(activity.window.decorView)
+            .filter { it is TextView && it.text.toString() == text && it.isShown }
+            .firstNotNullOfOrNull { listRowOf(it) }
+
+    /** [v] or the view around it that sits directly in a list; null when no list holds it. */
+    private fun listRowOf(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     /** Every text the activity's window shows, in view order. */
     fun texts(activity: Activity): List<String> {
@@ -201,4 +238,27 @@
         walk(activity.window.decorView)
         return out
     }
+
+    /**
+     * The activity's window as an indented tree, a line for each view: its class, id and text, and
+     * whether it is hidden or disabled. Hidden views are in it, as they often tell why a text is missing.
+     */
+    fun tree(activity: Activity): String = buildString {
+        fun walk(v: View, depth: Int) {
+            append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+            idName(v)?.let { append(" #").append(it) }
+            if (v is TextView && v.text.isNotBlank()) append(" \"").append(v.text.toString()).append("\"")
+            if (v.visibility == View.INVISIBLE) append(" invisible")
+            if (v.visibility == View.GONE) append(" gone")
+            if (!v.isEnabled) append(" disabled")
+            append("\n")
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        }
+        walk(activity.window.decorView, 0)
+    }
+
+    /** The name of [v]'s id, or its number when it was made at run time; null without an id. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null
+        else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
 }
